The UM dispatcher takes events off its queue and then either hands them to the trigger thread pool, rolls them back because a serial trigger is suspended, or logs a failure and tries to roll them back. Nothing records how often each of these happens. The only trace is a critical log line on failure, and the suspended case leaves no trace at all. Administrators and monitoring code should be able to read running totals for each outcome from the dispatcher, and reset them, so they can see whether events are flowing or bouncing.

Today `processNextMessage` polls one `nConsumeEvent` from `_queue` and has three possible outcomes. On a serial trigger whose listener reports `isRetrievalSuspended()`, the event is rolled back with `event.rollback(true, true)` and the controller is balanced with `_toc.onComplete(false)`. Otherwise the task goes to `_threadPool.runTarget(task)`. If anything throws, the catch block logs through `JournalLogger.logCritical(16, 153, ...)`. When `prepared` is still true it also rolls the event back, logging a second critical line if that rollback itself throws. In every case where an event was polled, the method returns true.

The return value cannot tell these outcomes apart, which the closing comment states outright. The dispatcher also exposes only `getQueueSize()`. A suspended serial trigger can therefore spin through its queue, rolling back every event, and leave no sign outside the UM server's redelivery counts. A dispatch failure leaves only a log line, and log lines are awkward to sum. Queue size alone cannot show whether events are leaving the queue for the pool or bouncing back.

What I want is a small set of running totals kept on the dispatcher itself. One counts events handed to the thread pool. One counts events rolled back because a serial trigger was suspended. One counts events whose dispatch failed with a throwable. One counts rollbacks in that failure path that themselves failed. That last case matters most, because such an event is neither processed nor safely returned. Each total gets a public getter, and there is one method to reset them all. The getters are public so monitoring code outside the dispatcher package can read them. The other methods here are protected, but they are lifecycle hooks, not reporting.

I considered putting the counting into the listener, since `_listener` already knows about throttling and suspension. But only this method sees which branch an event actually took. The listener would have to be told about each outcome through new calls, and it might serve several dispatchers. Keeping the counters here puts them next to the decisions they describe. I also considered one counter keyed by an enum of outcomes. Four named fields are simpler to read in this codebase and need no new type.

The counters are `java.util.concurrent.atomic.AtomicLong`, which needs one new import. `processNextMessage` is probably driven by a single dispatcher thread. The getters, though, will be called from whatever thread serves monitoring, and AtomicLong gives safe visibility and increments without adding locking to a hot path. The fields are final and initialised inline, so the constructor stays as it is. The existing `new UMMessageDispatcher("0", pdtName, this, _messageQueue, _threadPool)` call in `UMListener` compiles and behaves exactly as before.

Placing the increments needs care. The dispatched count goes up only after `runTarget(task)` returns. If the pool throws, control lands in the catch block and the event counts as a failure, not as dispatched. Both `runTarget` call sites, the serial non-suspended one and the non-serial one, get the same increment. The suspended count goes up after `event.rollback(true, true)` succeeds and `prepared` is cleared, and before `_toc.onComplete(false)`. If that rollback throws, the event is not counted as a suspended rollback. It falls into the catch with `prepared` still true, which is already how the code treats it.

The failure count goes up at the top of `catch(Throwable t)`, whatever the value of `prepared`. A throwable from the `UMExecutionTask` constructor, before `prepareToExecuteUMTrigger`, is still a message taken off the queue that did not run. Counting it keeps the totals consistent with the method returning true. The rollback-error count goes up inside `catch(Throwable rt)`, next to the second critical log line.

One overlap is worth stating. In the suspended branch, if `_toc.onComplete(false)` throws after a successful rollback, the event is counted once as a suspended rollback and once as a failure, and `prepared` is already false so no second rollback happens. That is a true description of what occurred, and I will say so in the getter comments rather than try to hide it. The same holds for a rollback error: it always comes with a failure, so the rollback-error total can never exceed the failure total.

Reset sets each counter to zero one after another. It is not atomic across all four, so a message processed during a reset may land on either side of it. For monitoring totals that is acceptable, and the reset method's comment will note it. `destroy()` still only clears the queue. I leave the counters alone there, so a caller can still read final totals after the dispatcher is torn down.

Two examples. First, a serial trigger that is suspended has three events queued. Today three calls each poll an event, roll it back, balance the controller and return true, and nothing can be queried afterwards except a queue size that stays at zero as events are redelivered. With the counters, the same three calls still return true and still roll back. `getSuspendedRollbackCount()` then reads 3 and `getDispatchedCount()` reads 0.

Second, a non-serial trigger where `runTarget` throws and the rollback then also throws. Today the method logs two critical lines and returns true. Afterwards `getFailedDispatchCount()` reads 1, `getRollbackErrorCount()` reads 1 and `getDispatchedCount()` reads 0. The log lines, rollbacks and controller calls are unchanged.

Nothing else changes: the return value, the order of calls, the log texts and codes, and the rollback flags are all as before. The class comment gets one sentence saying the dispatcher keeps these totals, and each new field and method gets a short javadoc in the file's style.

A test should drive `processNextMessage` with a mocked queue, listener, controller and pool. For a suspended serial trigger it should check that the suspended count rises and the dispatched count does not. For a normal run, the dispatched count should rise only when `runTarget` returns. A throwing pool should raise the failure count, and a rollback that also throws should raise the rollback-error count as well. An empty poll should leave every counter at zero, and a reset should bring every counter back to zero.

@@ -7,13 +7,28 @@
 import com.wm.app.b2b.server.dispatcher.trigger.control.ControlledTriggerSvcThreadPool;
 import com.wm.util.JournalLogger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Dispatcher interface to the UM subsystem. This class takes consume events
- * from the queue and feeds them to WM triggers.
+ * from the queue and feeds them to WM triggers. Running totals of dispatched,
+ * suspended, failed and unrecoverable events are kept for monitoring.
  */
 public class UMMessageDispatcher extends AbstractMessageDispatcher
 {
 	protected MessageListenerQueue<nConsumeEvent> _queue;
+	
+	/** Events handed to the trigger thread pool. */
+	private final AtomicLong _dispatchedCount = new AtomicLong();
+	
+	/** Events rolled back because a serial trigger was suspended. */
+	private final AtomicLong _suspendedRollbackCount = new AtomicLong();
+	
+	/** Events whose dispatch failed with a throwable. */
+	private final AtomicLong _failedDispatchCount = new AtomicLong();
+	
+	/** Rollbacks after a failed dispatch that themselves failed. */
+	private final AtomicLong _rollbackErrorCount = new AtomicLong();
 	
 	/**
 	 * Constructor for dispatcher.
@@ -67,21 +82,25 @@
 					//put event back on the queue
 					event.rollback(true, true);
 					prepared = false;
+					_suspendedRollbackCount.incrementAndGet();
 					_toc.onComplete(false);
 				}
 				else
 				{
 					_threadPool.runTarget(task);
+					_dispatchedCount.incrementAndGet();
 				}
 
 			}
 			else
 			{
 				_threadPool.runTarget(task);
+				_dispatchedCount.incrementAndGet();
 			}
 		}
 		catch(Throwable t)
 		{
+			_failedDispatchCount.incrementAndGet();
 			// Any failure, including one from the thread pool, is logged; once the controller was
 			// told an execution is coming, the event is rolled back and the controller is balanced.
 			JournalLogger.logCritical(16, 153, 
@@ -94,6 +113,7 @@
 				}
 				catch(Throwable rt)
 				{
+					_rollbackErrorCount.incrementAndGet();
 					JournalLogger.logCritical(16, 153, 
 							new String[] { _trigger.getName(), rt.getLocalizedMessage() });
 				}
@@ -121,4 +141,51 @@
 	{
 		return _queue.size();
 	}
+
+	/**
+	 * Returns the number of events handed to the trigger thread pool.
+	 */
+	public long getDispatchedCount()
+	{
+		return _dispatchedCount.get();
+	}
+
+	/**
+	 * Returns the number of events rolled back because the serial trigger
+	 * was suspended. An event whose controller update then failed is also
+	 * counted as a failed dispatch.
+	 */
+	public long getSuspendedRollbackCount()
+	{
+		return _suspendedRollbackCount.get();
+	}
+
+	/**
+	 * Returns the number of events whose processing failed with a throwable.
+	 */
+	public long getFailedDispatchCount()
+	{
+		return _failedDispatchCount.get();
+	}
+
+	/**
+	 * Returns the number of failed dispatches whose rollback also failed.
+	 * Each of these is also counted as a failed dispatch.
+	 */
+	public long getRollbackErrorCount()
+	{
+		return _rollbackErrorCount.get();
+	}
+
+	/**
+	 * Resets all dispatch totals to zero. The counters are reset one after
+	 * another, so an event processed meanwhile may fall on either side.
+	 */
+	public void resetDispatchCounts()
+	{
+		_dispatchedCount.set(0);
+		_suspendedRollbackCount.set(0);
+		_failedDispatchCount.set(0);
+		_rollbackErrorCount.set(0);
+	}
 }
